Tapping one of the three relation rows before the counts have loaded opens the detail screen with an empty money value. If the first request fails, nothing ever retries it, so every row keeps opening with no money. Rows should only open the detail screen once counts are available. Until then a tap should tell the user the data is still loading and ask for it again. Back must keep working.

Today initView fires a single getRelationNum request and registers the activity for clicks. onClick builds the intent and, for the three rows, starts MyRelationDetailActivity with type "1", "2" or "3" plus mOne, mTwo or mThree. Those strings start as "" and are only replaced inside onResponse, and only when the parsed userRelationNumList is non-null with a non-empty list. A tap that lands before that point, after onError, or after an empty result therefore sends "" as the money extra. onError only prints the stack trace, so after a failure the screen stays empty for as long as it is open.

I want a row tap to check first whether counts have actually arrived. The condition that fills the labels and money strings is already there: userRelationNumList is not null and its list has an entry. I will wrap that in a small private hasRelationNum method next to onClick, so the click path and the response path use the same definition of loaded. I considered adding a separate boolean that onResponse sets. That would mean touching the callback as well, and it could drift from the condition that really governs the fields. When the check fails for a row, onClick shows a short Toast, calls getRelationNum again and returns without building an intent. Back skips the check and still just calls finish. This needs an import of android.widget.Toast. The header comment, which says an early tap sends an empty money string, and the inline note about the intent being built on every click both become false and have to be reworded.

Take a tap on row two before any response. Today it starts the detail screen with type "2" and money "". With the change it shows the notice, starts a new request and opens nothing. Now take a tap on row one after a response whose first entry has getFristMoney "12.5". Both today and after the change it opens the detail with type "1" and money "12.5". The same notice-and-retry happens after a successful response whose list is empty, which today would also have sent "".

There are a few edge cases. Several quick taps while a request is in flight will each start a request. Every response writes the same fields from element 0, so the worst outcome is redundant traffic, and I accept that rather than adding in-flight tracking. If a later response parsed to null after an earlier success, userRelationNumList would become null while the labels keep their old text. Taps would then retry instead of opening, which is the safer side. getUserRelationNumList() itself is assumed non-null wherever the list object exists, as the existing callback already assumes. The main screen's launch of this activity and the existing Robolectric navigation are unaffected because onCreate behaviour does not change.

A test should click a row before any response and assert that no MyRelationDetailActivity is started. After a response with a populated first entry, the test should assert that the started intent carries the matching type and money. It should also check that back still finishes the activity when nothing has loaded.

@@ -3,7 +3,8 @@
  * starts one request for the counts and registers the activity as click listener for the three
  * rows and the back button. The response fills the count labels and stores three money strings.
  * onClick then passes the matching type "1", "2" or "3" and that money string to
- * MyRelationDetailActivity. A row tapped before the response arrives sends an empty money string.
+ * MyRelationDetailActivity. A row tapped before the counts have arrived opens nothing: it shows a
+ * short notice and requests the counts again, so a failed first request can be retried by tapping.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,9 +69,22 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * True once a response with at least one entry has filled the counts and money strings.
+     */
+    private boolean hasRelationNum() {
+        return userRelationNumList != null && userRelationNumList.getUserRelationNumList().size() != 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent is built on every click, including back, where it goes unused.
+        // Without counts there is no money to pass on; ask again instead of opening the detail.
+        if (v.getId() != R.id.back && !hasRelationNum()) {
+            Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getRelationNum();
+            return;
+        }
+        // The intent is built for back as well, where it goes unused.
         Intent intent = new Intent(context,MyRelationDetailActivity.class);
         switch (v.getId()) {
             // Back closes this screen without starting the detail screen.
